The two tap areas of the image view are invisible. The view paints only its picture, so when an area does not line up with the button drawn in that picture, the only way to find out is to tap around and see what happens. Please add an option, off by default, that shows the outline of the cancel area and the confirm area on top of the image, in clearly different colours. The outlines must match the regions where taps count, at any view size. With the option off, the view must look and behave as it does today.

The view carries two rectangles, mCancelArea and mConfirmArea, and a tap in one of them closes the dialog or runs its confirm handling. Nothing on screen tells where those rectangles are. The onDraw override calls super.onDraw(canvas) and stops there, so the user of the view sees the picture and has to trust that the rectangles fit it. If a rectangle is slightly off, the picture still looks right and only the taps go wrong, which is awkward to diagnose.

The onDraw override is the natural place for this, because it already exists and adds nothing of its own. I draw after super.onDraw(canvas), so the outlines lie on top of the picture, and they still appear when no picture has been set. A separate overlay view would need a layout change and would have to be kept the same size as this one. Logging the coordinates would still leave someone to compare numbers with an image by hand.

The option is a public Boolean property, showTapAreas, with false as its default. Its setter stores the value and calls invalidate() only when the value really changes, so switching it on takes effect without any further call. I prefer a property to an XML attribute, because an attribute would need a resource declaration elsewhere for something that is only a checking aid. DialogUserActionTypeBinding looks this view up by id and exposes it as a final AreaClickView field, so code that holds the binding can set the property there, and the constructor stays as it is.

The rectangles hold fractions of the view size, so the outline has to be scaled by width and height on each draw and not stored in pixels once. Take a view of 1000 by 400 pixels with a cancel area of left 0.75, top 0, right 1 and bottom 0.25. Today onDraw paints the picture and no sign of that area. With the option on, the area becomes 750, 0, 1000, 100 in pixels. A confirm area of 0.25, 0.5, 0.75, 0.75 becomes 250, 200, 750, 300. If the view is laid out at another size, the next draw follows it.

A stroke is centred on the edge it follows, so an area that touches the border of the view would lose half of its line there. I therefore inset the rectangle by half the stroke width, which keeps the whole line inside the area. At density 2 the stroke is 4 pixels wide, and the cancel rectangle above is drawn at 752, 2, 998, 98, so the outer edge of the line falls exactly on the area's border. An area thinner than the stroke would come out as a blot, which I accept for a checking aid.

Both areas are lateinit, and a view can be drawn before they are assigned. Touching them in onDraw without a check would turn the option into a crash, so each one is drawn only once it is initialized. An empty rectangle is skipped, because RectF.contains never matches one and an outline would promise a tap region that does not exist. Where the areas overlap, the cancel area wins the tap, so I draw its red outline last, over the green one of the confirm area.

One limit remains. A lateinit property cannot have a custom setter, so assigning a new rectangle while the option is on does not trigger a redraw by itself. Giving up lateinit would change what callers get when they read an area too early, so I keep it and say in the property's comment that invalidate() is needed in that case. The paint and the scratch rectangle are fields, so drawing allocates nothing per frame.

A test should draw the view onto a bitmap with the option off and find the same pixels as for a plain image view. With the option on, it should find red and green just inside the expected edges and the picture unchanged in the middle of each area. It should also cover drawing with the option on before either area is set, and an empty area, which must leave no mark.

@@ -4,10 +4,14 @@
  * A tap in the confirm area runs the dialog's confirm handling and records a popup click.
  * mCancelArea, mConfirmArea and adSession must all be set before the first touch, because the
  * handler reads them without checks.
+ * Setting showTapAreas draws the outlines of both areas over the image, so that their position can
+ * be compared with the picture.
  */
 package group.deny.app.widgets
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -29,10 +33,49 @@
     lateinit var mCancelArea: RectF
     lateinit var mConfirmArea: RectF
 
+    // Draws the outlines of the tap areas over the image. If an area is replaced while this is on,
+    // call invalidate() to show the new position.
+    var showTapAreas: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * resources.displayMetrics.density
+    }
+    private val areaBounds = RectF()
+
     override fun onDraw(
         canvas: android.graphics.Canvas
     ) {
         super.onDraw(canvas)
+        if (showTapAreas) {
+            // The cancel area wins a tap where the two overlap, so its outline goes on top.
+            if (::mConfirmArea.isInitialized) {
+                drawTapArea(canvas, mConfirmArea, Color.GREEN)
+            }
+            if (::mCancelArea.isInitialized) {
+                drawTapArea(canvas, mCancelArea, Color.RED)
+            }
+        }
+    }
+
+    private fun drawTapArea(canvas: android.graphics.Canvas, area: RectF, color: Int) {
+        // RectF.contains never matches an empty rectangle, so there is no tap area to show.
+        if (area.isEmpty) {
+            return
+        }
+        // the areas are stored as fractions of the view size
+        areaBounds.set(area.left * width, area.top * height, area.right * width, area.bottom * height)
+        // Keep the whole stroke inside the area, also at the border of the view.
+        val inset = areaPaint.strokeWidth / 2
+        areaBounds.inset(inset, inset)
+        areaPaint.color = color
+        canvas.drawRect(areaBounds, areaPaint)
     }
 
     override fun onTouchEvent( event: MotionEvent): Boolean {
